Several tests in FrameworkTest leave shared state behind, so they can pass or fail depending on what ran before them. The records test never deletes the "slots" store. It deletes "one" only when every check passes. A store left over from an earlier run already holds three records, so the padding case is never really exercised. The key test leaves key 53 held or its pending bit set whenever one of its checks fails. Each of these tests should start from a clean state and leave one behind, whether it passes or fails.

The key test and the records test both work on state that outlives a single test method. The key test goes through the shared `canvas`, which probably comes from `PhoneTest`. The records test goes through the record stores behind `GameUtil`. The other tests either touch nothing global, seed the global state they read before reading it, or already protect it: the texts test swaps `BaseCanvas.texts` and puts it back in a `finally`. That is the pattern I want in the two tests that lack it.

Start with the records test. It saves into a store named "one", saves again, and loads. Then it writes slots 0, 2 and 0 of a store named "slots" and reads all three slots back. It ends by deleting "one" and checking that `loadRecord("one")` throws. Nothing ever deletes "slots". The deletion of "one" is the second-last statement, so any failed assertion above it skips it.

This matters because the comments describe behaviour of a fresh store: "Slot 2 of a store with one record pads slot 1 with an empty record." Suppose "slots" survives from an earlier test run or an earlier method in the same run. The record store emulation probably keeps stores for the life of the process at least. Then the store already holds slot 0 as {4}, slot 1 as the padding record and slot 2 as {3}. The first `saveRecordAt("slots", 0, ...)` then overwrites an existing record, and so does the save to slot 2. No padding happens at all. `loadRecordAt("slots", 1)` still returns null because the old padding record is still there. The test passes, but it no longer checks the thing its comment claims. A bug in padding would go unnoticed on every run but the first.

The same goes for "one" after a failed run. Suppose `assertArrayEquals(new byte[] { 2 }, GameUtil.loadRecord("one"))` fails. The store is never deleted, and the next run starts with a store that already has a record. "The second save under one name replaces the first record" then looks at a store that had a record before the first save.

The fix is to make the store set explicit at both ends. Before the first save, both stores are deleted if they exist. After the last check, in a `finally`, both are deleted again. Calling `GameUtil.deleteStore` on a store that does not exist may well throw: the test itself shows that loading from a deleted store throws, and deletion is probably built the same way. So I need a small helper that deletes a store and ignores the failure when there is nothing to delete. It catches `Exception`, which compiles whether or not `deleteStore` declares a checked exception, and swallows it the same way the test already swallows the expected load failure.

I considered calling `GameUtil.deleteStore` directly in a `@Before` or `@After` method. That would run for every test in the class, and only one test uses stores. `PhoneTest` may also have setup and teardown of its own whose order I would rather not depend on. Keeping the cleanup inside the test, with try/finally as in the texts test, keeps it local and readable.

The check on "one" stays inside the try. The `deleteStore("one")` call followed by the expected failure of `loadRecord("one")` is still the test's own check, not cleanup. The helper in the `finally` then finds "one" already gone and does nothing. On a failed run it removes it. The `fail()` inside the inner try throws an `AssertionError`, which `catch (Exception missing)` does not catch, so that check keeps its meaning.

Now the key test. It builds an anonymous scene that records the key code, action and an onShow tally. It switches to that scene twice, presses code 53 and switches back to the original `scene`. Then it makes a run of assertions about held and pending keys, ending with `pressKey(4)`, `clearKeys()` and a final check. The switch back to `scene` happens before the first assertion, so a failed assertion leaves the scene as it was. What it leaves behind is key state. If `assertArrayEquals(new int[] { 53, 16, 1 }, seen)` fails, key 53 is still held and the pending bit 16 is still set. The `keyReleased(53)` and `clearKeys()` further down never run.

The canvas is probably shared by the tests through `PhoneTest`, perhaps even as one instance for the class. A later test could then see `isKeyHeld()` true or `consumePressed(16)` true on its first call. It would fail for a reason that has nothing to do with it. The test that really broke would only be one of several failures. If `keyPressed` or the first `setScene` throws, the anonymous scene would also stay current.

So the body of the key test moves into a try block. Its `finally` switches back to `scene` only when `canvas.currentScene` is not already `scene`, and then calls `canvas.clearKeys()`. The guard matters. The test itself switches back halfway through and asserts on the state that follows. On a passing run, the `finally` must not call `setScene` for a reason that could change anything. Going by the test's own comment, a second `setScene` with the current scene calls no `onShow`. Still, not calling it at all when nothing needs restoring is the plain choice. `clearKeys()` is already called in the test and is already asserted to leave nothing held and nothing pending. Calling it again on a passing run is harmless.

On a passing run, nothing a caller of these tests sees changes. The key test's assertions are the same and run in the same order, on the same values: `{ 53, 16, 1 }`, held true, then false, 16 pending once. The records test's assertions are also unchanged, but on a second run they now apply to a store that the test itself created. On that run, saving slot 0 of a new "slots" and then slot 2 must pad slot 1. `loadRecordAt("slots", 1)` returning null then says something about padding, not about an old run.

The edge to keep in mind is a store name already in use by other parts of the program. "one" and "slots" look like test-only names, so deleting them at the start should not destroy data any other test depends on. I keep both names exactly as they are, so no other check moves. The texts test, the mapping test, the random test and the drawing test are already self-contained or restore their own state, and they stay as they are.

@@ -48,22 +48,30 @@
 				seen[1] = action;
 			}
 		};
-		canvas.setScene(next);
-		// The second setScene with the same scene leaves seen[2] at 1, so it calls no onShow.
-		canvas.setScene(next);
-		// '5' is code 53 and action 16 in the mapping above.
-		canvas.keyPressed(53);
-		canvas.setScene(scene);
-		assertArrayEquals(new int[] { 53, 16, 1 }, seen);
-		assertTrue(canvas.isKeyHeld());
-		// The pending bit survives the release until it is consumed once.
-		canvas.keyReleased(53);
-		assertFalse(canvas.isKeyHeld());
-		assertTrue(canvas.consumePressed(16));
-		assertFalse(canvas.consumePressed(16));
-		canvas.pressKey(4);
-		canvas.clearKeys();
-		assertFalse(canvas.isKeyHeld() || canvas.consumePressed(4));
+		try {
+			canvas.setScene(next);
+			// The second setScene with the same scene leaves seen[2] at 1, so it calls no onShow.
+			canvas.setScene(next);
+			// '5' is code 53 and action 16 in the mapping above.
+			canvas.keyPressed(53);
+			canvas.setScene(scene);
+			assertArrayEquals(new int[] { 53, 16, 1 }, seen);
+			assertTrue(canvas.isKeyHeld());
+			// The pending bit survives the release until it is consumed once.
+			canvas.keyReleased(53);
+			assertFalse(canvas.isKeyHeld());
+			assertTrue(canvas.consumePressed(16));
+			assertFalse(canvas.consumePressed(16));
+			canvas.pressKey(4);
+			canvas.clearKeys();
+			assertFalse(canvas.isKeyHeld() || canvas.consumePressed(4));
+		} finally {
+			// A failed check must not hand the next test this scene, a held key or a pending bit.
+			if (canvas.currentScene != scene) {
+				canvas.setScene(scene);
+			}
+			canvas.clearKeys();
+		}
 	}
 
 	@Test
@@ -86,24 +94,33 @@
 
 	@Test
 	public void records() throws Exception {
-		GameUtil.saveRecord("one", new byte[] { 1 });
-		// The second save under one name replaces the first record.
-		GameUtil.saveRecord("one", new byte[] { 2 });
-		assertArrayEquals(new byte[] { 2 }, GameUtil.loadRecord("one"));
-		// Slot 2 of a store with one record pads slot 1 with an empty record.
-		GameUtil.saveRecordAt("slots", 0, new byte[] { 1 });
-		GameUtil.saveRecordAt("slots", 2, new byte[] { 3 });
-		GameUtil.saveRecordAt("slots", 0, new byte[] { 4 });
-		assertArrayEquals(new byte[] { 4 }, GameUtil.loadRecordAt("slots", 0));
-		// The padding record reads back as null.
-		assertEquals(null, GameUtil.loadRecordAt("slots", 1));
-		assertArrayEquals(new byte[] { 3 }, GameUtil.loadRecordAt("slots", 2));
-		// Once the store is deleted, loading from it throws.
-		GameUtil.deleteStore("one");
+		// Stores left by an earlier run would already hold every slot, so no save below would
+		// pad anything; both stores start absent and are deleted again however the test ends.
+		deleteStoreIfPresent("one");
+		deleteStoreIfPresent("slots");
 		try {
-			GameUtil.loadRecord("one");
-			fail();
-		} catch (Exception missing) {
+			GameUtil.saveRecord("one", new byte[] { 1 });
+			// The second save under one name replaces the first record.
+			GameUtil.saveRecord("one", new byte[] { 2 });
+			assertArrayEquals(new byte[] { 2 }, GameUtil.loadRecord("one"));
+			// Slot 2 of a store with one record pads slot 1 with an empty record.
+			GameUtil.saveRecordAt("slots", 0, new byte[] { 1 });
+			GameUtil.saveRecordAt("slots", 2, new byte[] { 3 });
+			GameUtil.saveRecordAt("slots", 0, new byte[] { 4 });
+			assertArrayEquals(new byte[] { 4 }, GameUtil.loadRecordAt("slots", 0));
+			// The padding record reads back as null.
+			assertEquals(null, GameUtil.loadRecordAt("slots", 1));
+			assertArrayEquals(new byte[] { 3 }, GameUtil.loadRecordAt("slots", 2));
+			// Once the store is deleted, loading from it throws.
+			GameUtil.deleteStore("one");
+			try {
+				GameUtil.loadRecord("one");
+				fail();
+			} catch (Exception missing) {
+			}
+		} finally {
+			deleteStoreIfPresent("one");
+			deleteStoreIfPresent("slots");
 		}
 	}
 
@@ -134,4 +151,12 @@
 		assertTrue(count(screen, 0xFFFFFF, 0, 40, 40, 20) > 10);
 		assertTrue(count(screen, 0x000000, 0, 40, 40, 20) > 10);
 	}
+
+	/** Deletes a record store, ignoring the failure when there is no such store to delete. */
+	private static void deleteStoreIfPresent(String name) {
+		try {
+			GameUtil.deleteStore(name);
+		} catch (Exception absent) {
+		}
+	}
 }
